The handler that processes option taps in the multiple-choice view is hard to follow. It reads each option's `tag` and `isSelect` from the option JSON several times, looks the option up again at every step, and reloads the selection flag in a second try block just to rebuild the subject's user answer list.

I'd like the tap handling restructured so each value is read once and the list update is a separate step. The selected state, stored `userAnswer`, work status and resulting answer list must stay as they are for well-formed options. This would make future changes to multiple-choice answering less error-prone.

When an option is tapped, the adapter sends a message to the private `handler`. Its `handleMessage` first reads `answers.get(position).getString("tag")` and `getBoolean("isSelect")` inside one try block. It then finds the option view by tag plus answer text, sets its selected state and writes `userAnswer` through an if/else with two nearly identical `put` calls. Next it stores the option back into the standard answer array and marks the subject as worked. After that block, a second try block starts over: it fetches `isSelect` again and copies the current user answer array into a list. It then calls `answers.get(position).getString("tag")` again, once per list entry it checks while deselecting, or once more while selecting.

None of this repetition has a purpose. The option object does not change between the two blocks, so the second `isSelect` read always returns the first value. The tag lookup inside the loop only repeats the same string for every entry. The if/else around `userAnswer` differs only in the value written. All the `answers.get(position)` calls make the code look as if several objects are involved when there is just one.

My plan has four parts. I fetch the option once into a local `option`. I read `tag` and `isSelect` once at the top of `handleMessage` in a small try block of their own. I collapse the `userAnswer` if/else into a single `put` with a conditional value. I move the list rebuild into a private method of the view, `updateUserAnswer(tag, isSelect)`, which receives both values instead of rereading them. The handler is an anonymous inner class, so it can call the enclosing instance's method directly.

I considered simply hoisting the reads and keeping the two try blocks inline. That still leaves a long handler with two unrelated jobs: updating the option view and standard answer, and maintaining the answer tag list. The list job depends only on the tag, the flag and the subject, so a method with those two parameters says exactly what it uses. I keep the manual loop with `StringUtil.isEqual` rather than switching to `List.remove(Object)`. That keeps the same comparison and the same rule that only the first match is removed. I still need a try block inside the new method, because `getString(i)` on the array and the `JSONArray` constructor both throw `JSONException`.

The view-lookup block keeps its own try block, and the answer text is still read inside it. If an option has no `answer` key, today the first block fails before `setIsWork(1)`, while the second block still rebuilds the list. With the new structure the lookup block fails the same way and `updateUserAnswer` still runs afterwards, so that behaviour holds. An out-of-range `position` throws from `answers.get` before any try block catches it, both before and after, since it is not a `JSONException`.

One malformed case does change, and I want to be honest about it. If an option lacks `tag` or `isSelect`, the new handler logs the error and returns without touching the subject. Today a missing `isSelect` makes both blocks fail, so nothing changes there. A missing `tag` also makes both blocks fail, with one exception: when `isSelect` is false and the current user answer list is empty, the loop never runs and `setUserAnswer` stores an empty array. Under the new lines that corner stores nothing. An option without a tag cannot be a real answer, so I think returning early is the better reading. It is still a difference, so I state it in the handler's comment.

Here is a normal tap. Take an option with tag "C", answer "x", isSelect true, and a subject whose user answer is ["A"]. Today the view tagged "Cx" is selected, the option gets `userAnswer` "C", is written back at its index, and the subject becomes worked with user answer ["A","C"]. Under the new lines the same view is selected, `option.put("userAnswer", "C")` runs, and `updateUserAnswer("C", true)` appends "C" to give ["A","C"]. If option "A" is then deselected, both versions drop the first "A" and leave ["C"], which matches the example in the comment I keep.

Now the corner case. An option has no `tag`, isSelect is false, and the subject's user answer is null. Today the first block throws on the tag, so the subject is not marked worked, and the second block sets the user answer to an empty array. Under the new lines the handler returns after logging, and the user answer stays null.

Comments have to follow the code. The handler's Javadoc now says the tag and flag are read once and that an option missing either is ignored. The comment about a null array starting the list empty moves with the code into the new method's Javadoc. The comments on the deselect rule and the Gson round trip stay beside the lines they describe. The comment about `userAnswer` holding the tag or an empty string remains true of the single `put`. Nothing outside the handler changes: the constructor, `initView` and `initAnalysis` are untouched, so every caller building the view with a context and a handler is unaffected.

A test should send a message with a tapped view and an index and check three things. The list goes from ["A"] to ["A","C"] to ["C"] across a select and a deselect. An option without `answer` still updates the user answer list but leaves `isWork` unset. An option without `tag` leaves the subject unchanged.

@@ -175,7 +175,8 @@
 
     /**
      * Receives option taps from the adapter: obj is the tapped view and arg1 is the option index.
-     * The option's isSelect flag is read from its JSON and not changed here.
+     * The option's tag and isSelect flag are read once from its JSON; an option missing either is
+     * ignored, and isSelect is not changed here.
      */
     private Handler handler=new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -184,22 +185,26 @@
             // text, so the view must carry that combined tag.
             View rootView = v.getRootView();
             int position = msg.arg1;
+            JSONObject option = answers.get(position);
+            String tag;
+            boolean isSelect;
             try {
-                String tag=answers.get(position).getString("tag");
-                boolean isSelect = answers.get(position).getBoolean("isSelect");
+                tag = option.getString("tag");
+                isSelect = option.getBoolean("isSelect");
+            } catch ( JSONException e ) {
+                e.printStackTrace();
+                return;
+            }
+            try {
                 // 获取点击选择的答案view
-                View view = rootView.findViewWithTag(tag+ answers.get(position).getString("answer"));
+                View view = rootView.findViewWithTag(tag+ option.getString("answer"));
                 if(view!=null){
                     view.setSelected(isSelect);
                     // userAnswer holds the tag when the option is selected and an empty string
                     // when it is not; the option is then written back into the standard answer
                     // array at the same index.
-                    if(!isSelect){
-                        answers.get(position).put("userAnswer","");
-                    }else{
-                        answers.get(position).put("userAnswer",tag);
-                    }
-                    subject.getStandardAnswer().put(position,answers.get(position));
+                    option.put("userAnswer", isSelect ? tag : "");
+                    subject.getStandardAnswer().put(position,option);
                 }
                 //修改题的状态为已做
                 subject.setIsWork(1);
@@ -207,34 +212,40 @@
                 e.printStackTrace();
             }
             // 更新答案
-            JSONArray userAnswer = subject.getUserAnswer();
-            // Copies the current user answer tags into a list; a null array starts the list empty.
-            List<String> userAnswerList = new ArrayList<>();
-            try {
-                boolean isSelect = answers.get(position).getBoolean("isSelect");
-                if( userAnswer != null ) {
-                    for ( int i = 0; i < userAnswer.length(); i++ ) {
-                        userAnswerList.add(userAnswer.getString(i));
-                    }
-                }
-                // Deselecting removes only the first entry equal to the tag, and selecting appends
-                // it: from ["A"], selecting C gives ["A","C"], then deselecting A gives ["C"].
-                if ( !isSelect ) {
-                    for ( int i = 0; i < userAnswerList.size(); i++ ) {
-                        if ( StringUtil.isEqual(userAnswerList.get(i), answers.get(position).getString("tag")) ) {
-                            userAnswerList.remove( i );
-                            break;
-                        }
-                    }
-                } else {
-                    userAnswerList.add(answers.get(position).getString("tag"));
-                }
-                // The list is serialised with GsonUtil and parsed back into the JSONArray stored
-                // on the subject.
-                subject.setUserAnswer(new JSONArray(GsonUtil.toJson(userAnswerList)));
-            } catch ( JSONException e ) {
-                e.printStackTrace();
-            }
+            updateUserAnswer(tag, isSelect);
         };
     };
+
+    /**
+     * Copies the current user answer tags into a list, a null array starting the list empty, then
+     * adds or removes the given tag and stores the result on the subject.
+     */
+    private void updateUserAnswer(String tag, boolean isSelect) {
+        JSONArray userAnswer = subject.getUserAnswer();
+        List<String> userAnswerList = new ArrayList<>();
+        try {
+            if( userAnswer != null ) {
+                for ( int i = 0; i < userAnswer.length(); i++ ) {
+                    userAnswerList.add(userAnswer.getString(i));
+                }
+            }
+            // Deselecting removes only the first entry equal to the tag, and selecting appends
+            // it: from ["A"], selecting C gives ["A","C"], then deselecting A gives ["C"].
+            if ( !isSelect ) {
+                for ( int i = 0; i < userAnswerList.size(); i++ ) {
+                    if ( StringUtil.isEqual(userAnswerList.get(i), tag) ) {
+                        userAnswerList.remove( i );
+                        break;
+                    }
+                }
+            } else {
+                userAnswerList.add(tag);
+            }
+            // The list is serialised with GsonUtil and parsed back into the JSONArray stored
+            // on the subject.
+            subject.setUserAnswer(new JSONArray(GsonUtil.toJson(userAnswerList)));
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+        }
+    }
 }
